After the watch connects, the app runs a chain of delayed steps: it asks for today's data, pushes the weather, and then ends the sync. All of these share one handler, and every step that schedules work first wipes the whole queue. So any request for weather made outside the sync can silently cancel a pending sync step. That happens when opening the device search page or refreshing weather on the main screen. When it does, the sync never starts or never reports its end, and low power is never requested. A stale step should also not fire after the link has dropped. Each delayed step should cancel only its own kind of work.

Today the helper owns a single Handler, and every method that schedules work on it begins with removeCallbacksAndMessages(null). startSyncData clears the queue and posts GetToday 2000 ms later. delaySyncWeather clears it and posts syncWeather 200 ms later. syncWeather clears it and then may post onDataSyncFinish 2000 ms later. requestWeather clears it and posts its service check 1200 ms later, and once the service is ready it clears it again. The field comment and the class header both describe this: only the newest pending step survives.

That rule works while only the sync chain uses the handler. It goes wrong because requestWeather is public and is reached from outside the chain. The search activity calls requestWeather directly. The main activity calls refreshWeather, which probably falls through to requestWeather when the cached weather is missing or older than an hour. Either call wipes whatever the sync chain has pending.

Two concrete cases show the damage. First, the watch reports BT_BLE_Connected, so startSyncData posts GetToday for 2000 ms later. Half a second later the main screen refreshes with a stale cache. The queue is cleared, GetToday is never sent, no progress reports arrive, and the sync never runs. Second, syncWeather pushes a three-day list and posts onDataSyncFinish for 2000 ms later. The user then opens search before that fires. The finish is cancelled, so END_SYNC_DATA is never notified, isSyncDataEnd stays false, and requestLowPower is never called. Because isSyncDataEnd stays false, later weather results are not pushed to the watch either.

The success branch of the weather check has the same flaw. After starting loopWeather it calls removeCallbacksAndMessages(null) again. A sync step scheduled while the weather check was waiting is dropped at that moment too.

There is a smaller gap on disconnect. The disconnect branch of OnRec releases the helpers, clears hasInitJL and the battery, and notifies BLE_DISCONNECT and END_SYNC_DATA. It leaves the handler alone. If the link drops during the 2000 ms between a weather push and its finish, onDataSyncFinish still runs. It notifies END_SYNC_DATA a second time, requests low power on a dead link, and sets isSyncDataEnd to true with no device attached. A pending GetToday or syncWeather would also still fire against a disconnected watch.

The handler itself is fine. It is the "clear everything" rule that causes the problem. One option is a second Handler just for weather requests. That keeps the sync chain's own clear-all calls, but removeCallbacksAndMessages(null) inside the sync chain would still be a blunt tool. Another option is to tag messages with a token and use removeCallbacksAndMessages(token). That works, but it reads worse than the alternative. I prefer to make each step a named Runnable field and cancel it with removeCallbacks(runnable), so each scheduling call states exactly what it replaces. The steps are getTodayTask, syncWeatherTask, syncFinishTask and weatherRequestTask. The sync steps get a small helper, cancelSyncSteps, that removes the first three together.

With named tasks, each scheduler keeps its intent without touching unrelated work. startSyncData calls cancelSyncSteps and posts getTodayTask. A second connect inside the 2000 ms window still replaces the first GetToday, and any leftover weather push or finish from an older sync is dropped. delaySyncWeather removes syncWeatherTask and syncFinishTask before posting syncWeatherTask after 200 ms. That keeps today's collapse of the 255 progress report and the matching 5A0E1104 frame into one push. It also keeps the old behaviour where a fresh trigger after a push cancels the pending finish and the new syncWeather posts its own. syncWeather only needs to drop a pending syncFinishTask, since it is the task currently running. Both of its finish posts use syncFinishTask.

requestWeather now removes only weatherRequestTask and posts it after 1200 ms. A second call still restarts the wait, as before. The retry needs care to keep its timing. Today, a failed check posts requestWeather after 1200 ms, and that posts the next check after another 1200 ms, so checks are 2400 ms apart. The new task reposts itself after 2400 ms when the service is missing, which gives the same spacing without the intermediate hop. The success branch drops its clear-all, because nothing of its own kind is pending while it runs.

I want to confirm that the sync chain loses nothing it relied on. Previously startSyncData also cancelled a pending weather check. Now that check survives a reconnect. That is harmless: onGetWeatherInfo stores the result and pushes it only when isSyncDataEnd is true. In the no-cache branch of syncWeather, onDataSyncFinish runs first and refreshWeather follows. That later weather request now leaves the sync tasks alone, which is what that branch expects anyway.

On disconnect, the OnRec else-branch calls cancelSyncSteps before releasing the helpers. A sync cut short ends with the single END_SYNC_DATA that branch already sends, and nothing fires afterwards. I leave the weather request running there, because its callback only caches and notifies observers unless a sync has ended. The Connecting branch needs nothing: the next BT_BLE_Connected goes through startSyncData, which cancels the sync steps anyway.

The comments need updating to stay true. The class header and the handler field comment both describe the clear-all rule. The requestWeather comment talks about posting requestWeather for the retry. The delaySyncWeather comment says it cancels "pending work". The syncWeather comment says another step's removeCallbacksAndMessages(null) can cancel the finish. Each gets reworded to describe per-task cancelling. The Pro comment about delaySyncWeather restarting its 200 ms delay stays accurate as written.

Nothing callers see changes in signature. requestWeather, refreshWeather, startListen and getBatLevel keep their names and return types, and the delays of 2000, 200, 2000 and 1200 ms stay the same. The only observable differences are the intended ones. A weather request no longer aborts a sync. A dropped link no longer produces a late END_SYNC_DATA or low-power request.

A test should drive the scheduler directly, for example with a paused main looper. First, call startSyncData, then requestWeather after 500 ms. Advance past 2000 ms and assert that GetToday was sent. Second, trigger Pro(3, 255) with a cached three-day list, advance 200 ms, call requestWeather, then advance 2000 ms. Assert that END_SYNC_DATA was notified exactly once. Third, repeat that second case but deliver a disconnect broadcast before the finish. Assert that only the disconnect branch's END_SYNC_DATA arrives and that low power is not requested. Fourth, with no main service, checks should come at 1200 ms and then every 2400 ms.

@@ -5,8 +5,10 @@
  * the value 255 schedules the weather push; after that push, onDataSyncFinish marks the sync
  * ended, running JL authentication first on all-JL devices, and requests low power. Weather from
  * RefreshWeather is cached and sent either as a list of up to three days or as one record,
- * depending on what the device supports. One Handler carries every delayed step, and the methods
- * that schedule on it clear it first, so only the newest pending step survives.
+ * depending on what the device supports. One Handler carries every delayed step, but each step is
+ * its own task: scheduling a step replaces only an older copy of that step (the sync steps are
+ * dropped together when a new sync starts or the link drops), and a weather request never cancels
+ * a pending sync step.
  */
 package com.ixmelia.soft.fix.newV;
 
@@ -72,11 +74,59 @@
 
     /**
      * Shared by every delayed step (GetToday, the weather request, the weather push and the sync
-     * finish). startSyncData, requestWeather, delaySyncWeather and syncWeather each call
-     * removeCallbacksAndMessages(null) first, so a newer step cancels any older pending one. It
-     * has no Looper argument, so it posts to the looper of the thread that first loads this class.
+     * finish). Each step is posted as one of the task fields below and cancelled with
+     * removeCallbacks on that task only, so a weather request from a page cannot cancel a pending
+     * sync step. It has no Looper argument, so it posts to the looper of the thread that first
+     * loads this class.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Sync step: asks the watch for today's data, 2000 ms after startSyncData.
+     */
+    private final Runnable getTodayTask = new Runnable() {
+        @Override
+        public void run() {
+            L4Command.GetToday();
+        }
+    };
+
+    /**
+     * Sync step: pushes the cached weather, 200 ms after delaySyncWeather.
+     */
+    private final Runnable syncWeatherTask = new Runnable() {
+        @Override
+        public void run() {
+            syncWeather();
+        }
+    };
+
+    /**
+     * Sync step: ends the sync, 2000 ms after a weather push.
+     */
+    private final Runnable syncFinishTask = new Runnable() {
+        @Override
+        public void run() {
+            onDataSyncFinish();
+        }
+    };
+
+    /**
+     * Not a sync step: checks for the main service and starts the weather requests. While the
+     * service is missing it checks again every 2400 ms.
+     */
+    private final Runnable weatherRequestTask = new Runnable() {
+        @Override
+        public void run() {
+            if (IMain_Ctr.getMe().mIMainService != null) {
+                TJDLog.log("开始请求天气");
+                RefreshWeather.setWeaCallBack(weather);
+                IMain_Ctr.getMe().mIMainService.loopWeather(true);
+            } else {
+                handler.postDelayed(this, 2400);
+            }
+        }
+    };
     /**
      * Last weather record from onGetWeatherInfo. While it is null, refreshWeather and syncWeather
      * fall back to a network request.
@@ -129,6 +179,8 @@
                      * 断开时通知app端
                      */
                     //杰理
+                    // Steps of the interrupted sync must not fire against a dropped link.
+                    cancelSyncSteps();
                     JLBLePushHelper.getInstance().release();
                     FirmwareHelper.getInstance().release();
                     hasInitJL = false;
@@ -450,19 +502,14 @@
      * 开始同步数据
      */
     public void startSyncData() {
-        // Flags are reset and all pending handler work is cancelled before GetToday is posted with
-        // a 2000 ms delay. A second call inside that window replaces the first, so GetToday is
-        // sent once.
+        // Flags are reset and pending sync steps are cancelled before GetToday is posted with a
+        // 2000 ms delay. A second call inside that window replaces the first, so GetToday is sent
+        // once. A pending weather request is left running.
         isSyncDataEnd = false;
         isTipSyncSuccess = false;
         ObjObserver.getInstance().notifyObj(ObjType.START_SYNC_DATA);
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                L4Command.GetToday();
-            }
-        }, 2000);
+        cancelSyncSteps();
+        handler.postDelayed(getTodayTask, 2000);
     }
 
 
@@ -470,35 +517,31 @@
      * 延时申请一次天气，服务未就绪时稍后重试
      */
     public void requestWeather() {
-        // Checks the main service after 1200 ms. The retry posts requestWeather, which itself
-        // waits another 1200 ms, so successive checks are 2400 ms apart. Once the service exists,
-        // the weather callback is registered before loopWeather(true) starts the requests.
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(()->{
-            if (IMain_Ctr.getMe().mIMainService != null) {
-                TJDLog.log("开始请求天气");
-                RefreshWeather.setWeaCallBack(weather);
-                IMain_Ctr.getMe().mIMainService.loopWeather(true);
-                handler.removeCallbacksAndMessages(null);
-            }else{
-                handler.postDelayed(this::requestWeather,1200);
-            }
-        },1200);
-    }
-
-    /**
-     * Each call cancels pending work and schedules syncWeather 200 ms later, so repeated triggers
-     * produce one push.
+        // Checks the main service after 1200 ms, and after that every 2400 ms until it exists.
+        // Once it does, the weather callback is registered before loopWeather(true) starts the
+        // requests. Only an older weather request is replaced; pending sync steps are kept.
+        handler.removeCallbacks(weatherRequestTask);
+        handler.postDelayed(weatherRequestTask, 1200);
+    }
+
+    /**
+     * Cancels GetToday, the weather push and the sync finish, but not a weather request.
+     */
+    private void cancelSyncSteps() {
+        handler.removeCallbacks(getTodayTask);
+        handler.removeCallbacks(syncWeatherTask);
+        handler.removeCallbacks(syncFinishTask);
+    }
+
+    /**
+     * Each call cancels a pending weather push and sync finish and schedules syncWeather 200 ms
+     * later, so repeated triggers produce one push.
      */
     private void delaySyncWeather(){
         TJDLog.log("延时同步天气数据");
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                syncWeather();
-            }
-        }, 200);
+        handler.removeCallbacks(syncWeatherTask);
+        handler.removeCallbacks(syncFinishTask);
+        handler.postDelayed(syncWeatherTask, 200);
     }
 
 
@@ -551,7 +594,7 @@
     private void syncWeather() {
         // Reached 200 ms after the weather trigger. It pushes the cached weather and ends the
         // sync, either at once or 2000 ms after a push.
-        handler.removeCallbacksAndMessages(null);
+        handler.removeCallbacks(syncFinishTask);
         TJDLog.log("天气数据 = " + new Gson().toJson(lastWeather));
         // Without a cache the sync is finished first. On non-JL devices that sets isSyncDataEnd at
         // once, so onGetWeatherInfo pushes the weather that refreshWeather then requests.
@@ -576,26 +619,16 @@
                     List<RefreshWeather.NewWeatherBean> lists = newWeatherBeanList.subList(0, dayCount);
                     list2.addAll(lists);
                     L4Command.SynTjdWeatherSet(list2);
-                    // Finishing is posted 2000 ms after the push; a
-                    // removeCallbacksAndMessages(null) from another step before then cancels it.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            onDataSyncFinish();
-                        }
-                    },2000);
+                    // Finishing is posted 2000 ms after the push; only a new sync, a new weather
+                    // trigger or a disconnect before then cancels it.
+                    handler.postDelayed(syncFinishTask, 2000);
                 }
             } else {
                 String s = L4Command.SynTjdWeatherSet(lastWeather);
                 TJDLog.log("同步天气数据结果--->:" + s);
                 if (s.equals("OK")) {
                     L4Command.SynWeatherSet(lastWeather); // the same weather with the city name (command 37)
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            onDataSyncFinish();
-                        }
-                    }, 2000);
+                    handler.postDelayed(syncFinishTask, 2000);
                 } else {
                     // A push not answered with OK ends the sync without sending the city-name
                     // command.
